Chat action tags can place a call, start an email or open a page, but they can't start a text message. A tag such as "sms:" followed by a number is treated as a web page address, so the guest never gets to the messaging app. Make "sms:" tags open a text message to that number. A tag should also be able to carry suggested wording, as in "sms:12345?body=room%20608", which appears as an editable draft and is never sent automatically. If the device has no messaging app, tell the guest so. Call, email and page tags must behave as they do now.

The handler picks an outcome by prefix. A tag starting with "tel:" goes to makeCall with the first four characters cut off, a tag starting with "mailto:" goes to makeEmail with seven cut off, and everything else is handed whole to goHotelH5Page. That last branch is the cause of the gap: it doesn't check that the value looks like a page, so any other scheme ends up there too. Texting is the obvious neighbour of calling and emailing, and "sms:" is the scheme already in common use for it.

Take "sms:12345". Under the present lines it fails both prefix checks and the page opener receives the full string "sms:12345", which is no page. With the new branch, the remainder "12345" goes to a helper that starts ACTION_SENDTO on "smsto:12345". For "sms:12345?body=room%20608" the page opener again gets the whole string today. Afterwards the recipient is still "12345" and the draft reads "room 608".

I choose ACTION_SENDTO with an smsto address because it leads to the messaging app's compose screen and leaves the sending to the guest. SmsManager would send in the background, need a permission and spend the guest's money on a tap, which isn't what an action view in a chat should do. For calls and email the branches lean on HotelUtils, but whether it has a counterpart for texting would still have to be checked, so I build the intent here. Intent and Uri are both already in use in this class.

The suggested wording needs some care. An "sms:12345?body=..." address is opaque to Android's Uri class, because nothing after the colon starts with a slash, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. So I split the text by hand: everything before the first question mark is the number, and the rest is broken at each ampersand to look for a field starting with "body=". The split happens before decoding, so an encoded ampersand, "%26", inside the message stays part of the message. Uri.decode leaves a plus sign as it is, which suits text that may hold a phone number such as "+86".

Some tags will be incomplete. With no question mark the body is null and no draft is attached. With "sms:12345?body=" the body is empty and is skipped the same way. Fields other than body are ignored, and if body appears twice the first one wins. A tag with no number, such as "sms:?body=hi", still opens the compose action with an empty recipient, and the messaging app then probably asks the guest to choose one.

A tablet without a messaging app is a realistic device for a travel product, and startActivity throws ActivityNotFoundException there. Uncaught, that would bring the chat page down over a tap. I catch just that exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more dependable.

The chat activity passes its action tag straight into handleAction, so it needs no change, and the signature stays as it is. The new check can't take tags from the other two prefixes, since no string starts with both "sms:" and "tel:" or "mailto:". Matching stays case-sensitive like its neighbours. The comment above handleAction lists the accepted forms, so it has to gain the new one, including the percent-encoded body, because whoever writes the tags relies on that description.

A test should capture the started intent and pin down the action, the data "smsto:12345" and the "sms_body" extra "room 608" for the second example, and the absence of that extra for "sms:12345". It should also cover "%26" inside a body, a body placed after another field, and an activity that throws ActivityNotFoundException, where the toast appears and nothing escapes. One case each for "tel:", "mailto:" and an ordinary page address would guard the existing routes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 public class ChatActionHandler {
 
     /**
-     * An action tag is "tel:" and a number to call, "mailto:" and an address, or a page to open.
+     * An action tag is "tel:" and a number to call, "sms:" and a number to text, "mailto:" and an
+     * address, or a page to open. The number to text may be followed by "?body=" and the wording
+     * to suggest, percent-encoded.
      */
     public void handleAction(Activity activity, ChatCacheBean state, String action) {
         if (StringUtil.emptyOrNull(action)) {
@@ -27,6 +30,8 @@
         }
         if (action.startsWith("tel:")) {
             HotelUtils.makeCall(activity, action.substring(4));
+        } else if (action.startsWith("sms:")) {
+            composeSms(activity, action.substring(4));
         } else if (action.startsWith("mailto:")) {
             HotelUtils.makeEmail(activity, action.substring(7));
         } else {
@@ -69,4 +74,37 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the messaging app on a text to the number in target, with any suggested wording as a
+     * draft. Sending it is left to the guest.
+     */
+    private void composeSms(Activity activity, String target) {
+        int queryStart = target.indexOf('?');
+        String number = queryStart < 0 ? target : target.substring(0, queryStart);
+        String body = queryStart < 0 ? null : findSmsBody(target.substring(queryStart + 1));
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (!StringUtil.emptyOrNull(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HotelUtils.showToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * Returns the decoded "body" field of an "sms:" tag's query, or null if it has none. The query
+     * is split by hand because Uri reads no parameters from an address without slashes.
+     */
+    private String findSmsBody(String query) {
+        for (String field : query.split("&")) {
+            if (field.startsWith("body=")) {
+                return Uri.decode(field.substring(5));
+            }
+        }
+        return null;
+    }
 }
